The editable product rows in the defect-order screen are hard to follow and not fully reset when a row is reused. Binding works through a shared adapter field instead of the row it was handed, and the same visibility, price and count steps are repeated by hand in several branches. The "no price" state also looks different depending on the path: a product that cannot be used in an order shows the no-price text without setting its colour, so a recycled row can show it in black. Every no-price row should look the same, in red with the inputs hidden, and the binding should be simpler to maintain.

Today onBindViewHolder stores the holder it is given in the adapter's holder field and then works through this.holder for almost every view it touches. The field comment admits this: the field and the parameter are the same object during the call, so nothing breaks yet. But the bind logic now depends on a piece of adapter-wide state that any later code, such as a helper or a deferred callback, could see pointing at a different row. The parameter is what RecyclerView hands in for exactly this purpose, so the rendering code should use it.

The second weakness is repetition. Each state of a row is spelled out view by view. The available branch sets pcs, blocks, priceValue, storeValue, storeIcon and priceIcon to VISIBLE. The unavailable branch sets the same six views to GONE. The price section has four leaves, and each of them sets the two input visibilities and a text by hand, and three of them also set a text colour. The two count fields each get their own four-line if/else that differs only in the field and the getter.

That repetition is where the visible bug lives. The price comment promises that when a product cannot be ordered at its price the no-price text is shown and both inputs are hidden. There are two routes to that outcome. When canUseInOrder() is true but there is neither a real price nor an allowed zero price, the code sets the colour to colorRed, hides the inputs and shows R.string.no_price. When canUseInOrder() is false, it shows the same text and hides the inputs but never sets a colour. A reused holder keeps whatever colour priceValue last had. If the holder previously showed a real price in colorBlack, the no-price text comes out black. If it previously showed a no-price row from the first route, it comes out red. The same state is drawn two ways depending on scroll history.

Take a concrete case. A holder first binds a product with canUseInOrder() true and hasPrice() true, so priceValue is black and shows the formatted price. The user scrolls, and the holder is rebound to a product with canUseInOrder() false. Under the present lines priceValue shows the no-price text in black, with pcs and blocks GONE. With the new lines, both routes go through a single no-price step that always sets colorRed, hides pcs and blocks and sets the no-price text, so the row shows red no-price text no matter what it showed before. This colour change is the one difference a user can see, and the task asks for it.

I want each row state expressed once. A row-visibility step takes the holder and one visibility value and applies it to the two inputs, the two value texts and the two icons. The available branch calls it with VISIBLE and the unavailable branch with GONE. The productNotAvaible label stays handled in each branch, because it moves the opposite way from the rest. The set of six views and their final visibility in each branch are the same as today.

The price step gets two small helpers. One shows a price text in colorBlack and makes pcs and blocks visible. The other shows the no-price text in colorRed and hides pcs and blocks. The decision keeps the existing order of checks but flattens the nesting. If canUseInOrder() is false, show no price. Otherwise, if hasPrice() is true, show the formatted price. Otherwise, if isPriceNulSum() and isAllowedInNulPrice() are both true, show "0". Otherwise, show no price. hasPrice() and the zero-price checks are still only consulted when canUseInOrder() is true, and canUseInOrder() is called once, as today. The existing three-outcomes comment still holds. I extend it to say that the record-cannot-be-used case also lands in the red no-price outcome.

I could instead add the missing setTextColor line to the canUseInOrder-false branch and stop there. That fixes the symptom but leaves two hand-written copies of the no-price state that can drift apart again. I also considered moving the whole bind into a separate binder class, but that is more structure than one adapter needs. Private helpers next to decimalFormatFinal keep the file's existing shape.

The counts get one helper that takes a CurrencyEditText and a double. A non-zero count is set through decimalFormatFinal with TextView.BufferType.EDITABLE, and zero becomes an empty string, exactly as the current branches do. For a product with countPcs 2.5 and countBlocks 0, the pcs field shows "2.5" and the blocks field is empty, both before and after. The getters feed decimalFormatFinal(double) today, so passing them to a double parameter is fine whether they return a primitive or a boxed number. A boxed null would fail in the same place as it does now.

The click listeners are built twice per bind today with identical arguments. MyEditTextClickListener holds no mutable state and tells the fields apart by the id of the tapped view. So one instance can serve both pcs and blocks. The callback still receives the same CurrencyEditText, kind code 1 for blocks and 0 for pieces, the looked-up record, the name and stock views, the bind-time position and the list item's product id. I keep the position as it is captured now, because changing what the callback receives is not part of this task.

The holder field itself stays. It is package-visible, and code elsewhere in the package may read it, so I keep the this.holder = holder assignment in place. I rewrite its comment, because the current one says the bind code works through the field, and that stops being true. The new comment says the field is still set on every bind but the bind code and its helpers never read it back. The stripe colouring at the top already uses the parameter and does not change.

The name typeface logic, the stock colouring with compareTo(0D), the store text and the defect card colour keep their exact conditions and values. They now go through the holder parameter, including the yellow and white colour ints on the holder. The comments above these blocks stay accurate. I adjust the comment above the visibility reset so it refers to the price step rather than to "price checks". I also adjust the listener comment to say that one shared listener replaces the previous ones.

Callers are not affected. EditDefectOrderActivity builds the adapter with the same seven-argument constructor, passes itself as the RecyclerCallback, and gets the same callback signature and arguments. The layout, the view ids and the ButterKnife bindings are unchanged. getItemCount and decimalFormatFinal are untouched.

A test should rebind one holder across states and check each end state. First bind a product with a real price, then one with canUseInOrder() false: priceValue should be red and show the no-price text, with pcs and blocks GONE. Binding the first product again should bring back black text and visible inputs. A zero-price product with the allow flag should show "0" in black. A product whose update flag is false should hide all six views and show productNotAvaible, and rebinding an available product afterwards should make all six visible again. Count fields should show "" for zero and "2.5" for 2.5. Tapping either field should reach the callback with kind code 0 for pcs and 1 for blocks.

@@ -50,8 +50,8 @@
     RecyclerCallback callback;
     Realm realm;
     /**
-     * Overwritten on every bind with the holder being filled; the bind code works on this field
-     * rather than on the parameter, and both are the same object during that call.
+     * Still set on every bind to the holder being filled, but the bind code and its helpers work
+     * only on the holder they are given and never read this field back.
      */
     CardViewHolder holder;
     String priceTypeID;
@@ -133,105 +133,116 @@
             // counts zero gives the normal typeface. Setting it in both branches resets a recycled
             // holder.
             if (product22.getCountPcs() == 0 && product22.getCountBlocks() == 0)
-                this.holder.productName.setTypeface(Typeface.DEFAULT);
+                holder.productName.setTypeface(Typeface.DEFAULT);
             else
-                this.holder.productName.setTypeface(Typeface.DEFAULT_BOLD);
-            this.holder.productName.setText(product22.getName());
+                holder.productName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.productName.setText(product22.getName());
         } else
-            this.holder.productName.setText(" ");
+            holder.productName.setText(" ");
 
         if (product22.isUpdate()) {
-            this.holder.productNotAvaible.setVisibility(View.GONE);
+            holder.productNotAvaible.setVisibility(View.GONE);
 
             // Inputs are made visible first because a recycled holder may have hidden them. The
-            // price checks below hide them again when the product cannot be ordered at its price.
-            this.holder.pcs.setVisibility(View.VISIBLE);
-            this.holder.blocks.setVisibility(View.VISIBLE);
-            this.holder.priceValue.setVisibility(View.VISIBLE);
-            this.holder.storeValue.setVisibility(View.VISIBLE);
-
-            this.holder.storeIcon.setVisibility(View.VISIBLE);
-            this.holder.priceIcon.setVisibility(View.VISIBLE);
+            // price step below hides them again when the product cannot be ordered at its price.
+            setRowVisibility(holder, View.VISIBLE);
 
             if (product22.getStore() != null) {
                 // Negative stock shows in red and zero or more in black; for example, a stock of
                 // -3.0 appears as "-3" in red.
                 if (product22.getStore().compareTo(0D) >= 0)
-                    this.holder.storeValue.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                    holder.storeValue.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 else
-                    this.holder.storeValue.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-                this.holder.storeValue.setText(decimalFormatFinal(product22.getStore()));
+                    holder.storeValue.setTextColor(context.getResources().getColor(R.color.colorRed));
+
+                holder.storeValue.setText(decimalFormatFinal(product22.getStore()));
             } else {
-                this.holder.storeValue.setText(" ");
+                holder.storeValue.setText(" ");
             }
 
             // There are three outcomes. A real price is shown. A zero price is shown as "0" only
-            // when the record marks its price as zero and allows ordering at that price. Otherwise
-            // the no-price text is shown and both inputs are hidden, so no quantity can be
-            // entered.
-            if (product22.canUseInOrder()) {
-                if (product22.hasPrice()) {
-                    this.holder.priceValue.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    this.holder.pcs.setVisibility(View.VISIBLE);
-                    this.holder.blocks.setVisibility(View.VISIBLE);
-                    this.holder.priceValue.setText(decimalFormatFinal(Double.valueOf(product22.getPrice())));
-                } else if (product22.isPriceNulSum() && product22.isAllowedInNulPrice()) {
-                    this.holder.priceValue.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    this.holder.pcs.setVisibility(View.VISIBLE);
-                    this.holder.blocks.setVisibility(View.VISIBLE);
-                    this.holder.priceValue.setText("0");
-                } else {
-                    this.holder.priceValue.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-                    this.holder.pcs.setVisibility(View.GONE);
-                    this.holder.blocks.setVisibility(View.GONE);
-
-                    this.holder.priceValue.setText(context.getResources().getString(R.string.no_price));
-                }
-            } else {
-                this.holder.priceValue.setText(context.getResources().getString(R.string.no_price));
-
-                this.holder.pcs.setVisibility(View.GONE);
-                this.holder.blocks.setVisibility(View.GONE);
-            }
+            // when the record marks its price as zero and allows ordering at that price. Otherwise,
+            // including when the record cannot be used in an order at all, the no-price text is
+            // shown in red and both inputs are hidden, so no quantity can be entered.
+            if (!product22.canUseInOrder())
+                showNoPrice(holder);
+            else if (product22.hasPrice())
+                showPrice(holder, decimalFormatFinal(Double.valueOf(product22.getPrice())));
+            else if (product22.isPriceNulSum() && product22.isAllowedInNulPrice())
+                showPrice(holder, "0");
+            else
+                showNoPrice(holder);
 
             // A zero count leaves the field empty rather than showing "0"; a count of 2.5 shows as
             // "2.5".
-            if (product22.getCountPcs() != 0)
-                this.holder.pcs.setText(decimalFormatFinal(product22.getCountPcs()), TextView.BufferType.EDITABLE);
-            else
-                this.holder.pcs.setText("");
-
-            if (product22.getCountBlocks() != 0)
-                this.holder.blocks.setText(decimalFormatFinal(product22.getCountBlocks()), TextView.BufferType.EDITABLE);
-            else
-                this.holder.blocks.setText("");
-
-            // A fresh listener per field on every bind replaces the one from the holder's previous
-            // item, so taps report the product now in this row.
-            this.holder.pcs.setOnClickListener(new MyEditTextClickListener(product22, this.holder.productName, this.holder.storeValue, position, product2.getProductId()));
-            this.holder.blocks.setOnClickListener(new MyEditTextClickListener(product22, this.holder.productName, this.holder.storeValue, position, product2.getProductId()));
+            showCount(holder.pcs, product22.getCountPcs());
+            showCount(holder.blocks, product22.getCountBlocks());
+
+            // One fresh listener per bind, shared by both fields, replaces the ones from the
+            // holder's previous item, so taps report the product now in this row. The listener
+            // tells the two fields apart by the tapped view's id.
+            MyEditTextClickListener listener = new MyEditTextClickListener(product22, holder.productName, holder.storeValue, position, product2.getProductId());
+            holder.pcs.setOnClickListener(listener);
+            holder.blocks.setOnClickListener(listener);
         } else {
             // A record whose update flag is false shows only the not-available label; the inputs,
             // values and their icons are all hidden.
-            this.holder.productNotAvaible.setVisibility(View.VISIBLE);
-
-            this.holder.pcs.setVisibility(View.GONE);
-            this.holder.blocks.setVisibility(View.GONE);
-            this.holder.priceValue.setVisibility(View.GONE);
-            this.holder.storeValue.setVisibility(View.GONE);
-
-            this.holder.storeIcon.setVisibility(View.GONE);
-            this.holder.priceIcon.setVisibility(View.GONE);
+            holder.productNotAvaible.setVisibility(View.VISIBLE);
+            setRowVisibility(holder, View.GONE);
         }
         // The defect flag picks the card colour from the two ints bound on the holder. Both
         // branches are needed so a recycled card does not keep the previous item's colour.
         if (product22.isDefect()) {
-            this.holder.card.setCardBackgroundColor(this.holder.yellow);
+            holder.card.setCardBackgroundColor(holder.yellow);
         } else {
-            this.holder.card.setCardBackgroundColor(this.holder.white);
-        }
+            holder.card.setCardBackgroundColor(holder.white);
+        }
+    }
+
+    /**
+     * Applies one visibility to both count inputs, the stock and price texts and their icons.
+     */
+    private void setRowVisibility(CardViewHolder holder, int visibility) {
+        holder.pcs.setVisibility(visibility);
+        holder.blocks.setVisibility(visibility);
+        holder.priceValue.setVisibility(visibility);
+        holder.storeValue.setVisibility(visibility);
+
+        holder.storeIcon.setVisibility(visibility);
+        holder.priceIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Shows an orderable price in black and makes both count inputs visible.
+     */
+    private void showPrice(CardViewHolder holder, String priceText) {
+        holder.priceValue.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        holder.pcs.setVisibility(View.VISIBLE);
+        holder.blocks.setVisibility(View.VISIBLE);
+        holder.priceValue.setText(priceText);
+    }
+
+    /**
+     * Shows the no-price text in red and hides both count inputs. Every route to the no-price
+     * state goes through here so a recycled row never keeps the previous item's colour.
+     */
+    private void showNoPrice(CardViewHolder holder) {
+        holder.priceValue.setTextColor(context.getResources().getColor(R.color.colorRed));
+
+        holder.pcs.setVisibility(View.GONE);
+        holder.blocks.setVisibility(View.GONE);
+
+        holder.priceValue.setText(context.getResources().getString(R.string.no_price));
+    }
+
+    /**
+     * Fills a count field, leaving it empty for a zero count.
+     */
+    private static void showCount(CurrencyEditText field, double count) {
+        if (count != 0)
+            field.setText(decimalFormatFinal(count), TextView.BufferType.EDITABLE);
+        else
+            field.setText("");
     }
 
     /**
